SpriteAnimation always plays at the speed the sprite data was authored for. A screen that wants an animation to run faster, slower or to hold still has to fake it by passing a changed delta to advance, and every caller then carries its own scaling and rounding. Slow rates lose time that way, because fractions of a millisecond are dropped on each tick. Each animation instance should have its own playback rate, with 100% as the default. Existing callers must behave exactly as they do now. Copies should keep the rate, and skipAhead should still jump by sequence time.

Today advance takes a delta in milliseconds and adds it straight to frameTime. The loop then moves frameIndex forward whenever frameTime reaches the current frame's duration. Nothing between the caller's delta and frameTime can change the rate. The class already has a lot of per-draw state, such as colour, scale and skew, but all of that is static and only affects how a frame looks. Nothing per instance affects how fast the frames go by. So the only way to play one animation at half speed is for its owner to halve the delta before calling advance. MenuList, for example, calls arrowDown.advance(delta) with the raw frame delta.

Halving outside the class is also lossy. A caller at 60 frames per second passes roughly 16 ms. At 30% speed the exact value is 4.8 ms, and integer scaling by the caller gives 4 every tick. That is a sixth of the time lost, and it adds up. The fix belongs inside the animation. The animation can keep the sub-millisecond leftover between calls, and it knows when that leftover stops being meaningful, for example when the frame index is reset.

I will keep the rate as a per-instance int in percent, named speed, that starts at 100. Percent matches the rest of the class, which works only in integers: scale uses 1024 as its unit and colours are blended with integer arithmetic. It is also simple for callers to think about. A second int, speedRemainder, holds the scaled time left over from the last call, in hundredths of a millisecond. At 100% the scaling branch is skipped entirely, so every existing caller gets the same frameTime updates as now, and MenuList's arrows and every other animation behave the same.

I could have made the rate static like the draw settings. That would be wrong, because speed is playback state. frameIndex, frameTime and direction are all per instance, and a shared rate would slow every animation on screen whenever one of them changes it. The draw settings are static because draw saves and restores them around nested draws. Playback has no such nesting, so per instance is the right scope.

The change to advance is small. When speed is not 100, advance computes deltaMs times speed plus speedRemainder. Dividing that by 100 gives the whole milliseconds to apply, and whatever is left goes back into speedRemainder. The old loop body becomes a private step method that advance calls once. In the 30% example the first call with 16 gives 480, so 4 ms is applied and 80 is left over. The second call gives 480 plus 80, which is 560, so 5 ms is applied and 60 is left over. That makes 9 ms over 32 ms of real time, which is 9.6 rounded down, with the other 0.6 ms kept in speedRemainder. Under the present lines both calls add 16 each, 32 in total, and there is no way to ask for less from inside the class. At 50% a single call with 16 gives 800, so exactly 8 ms is applied and nothing is left over.

A speed of 0 works without special handling. The product is zero, only the remainder can contribute, and the remainder is always below 100, so the delta comes out 0 and the frame holds. I treat negative rates as 0 in the setter. advance has never supported playing backwards: a negative delta simply lowers frameTime and never wraps. Reverse playback would be a different feature.

skipAhead needs a decision. It resets to frame 0, turns looping off so leftover time carries across frames, and calls advance with a duration. That duration is a position in the sequence. TileBoard, for instance, compares its timer against getTotalDuration, which is measured in authored sequence time. If skipAhead went through the scaled advance, an animation at 200% would land twice as far into the sequence as asked. So skipAhead calls step directly and bypasses the rate, and I will change its comment to say so. With durations of 100 and 100 and speed 50, skipAhead(150) lands on frame 1 with frameTime 50. That is the same as today, and not frame 0 at 75.

The existing comment in the loop about looping animations moving at most one frame per call still holds. advance calls step only once, and step keeps the "frameTime = 0 if looping" line. At high rates a looping animation still advances at most one frame per tick. That is a limit of the current looping logic, and I am not changing it here.

The remainder has to be cleared when its meaning goes away. setFrameIndex already resets frameTime to 0 and reloads direction. setSequence and setFrames both go through setFrameIndex, so clearing speedRemainder there covers every restart. setSpeed also clears it. If it did not, a leftover from 30% could stay stuck once the rate goes back to 100, because the 100% path never reads the remainder.

copy builds a fresh instance through the constructors, so without help the copy would come back at 100%. The doc comment says the copy has the same sprites and play mode. A copy that suddenly plays at a different speed would surprise LevelScreen-style callers that copy a configured picker. I restructure copy to keep the new instance in a local, set its speed, and return it, and I update the doc comment to mention the rate. The remainder is not copied, because a copy starts from its own frame 0 anyway.

I considered letting speed scale the durations read in draw's colour blend or in getTotalDuration. I decided against both. blendColor works on frameTime and the frame's duration, and both stay in sequence time, so the blend still lines up with the frame being shown. getTotalDuration is documented as the sum of authored durations, and callers compare it against their own timers. Changing its meaning would quietly break those comparisons.

There are a few edge cases. deltaMs times speed is an int product, so a very large rate combined with a very large delta could overflow. At a rate of 1000% that needs a delta above two million milliseconds, which no per-tick call comes near, and skipAhead no longer goes through the multiplication at all. A no-arg SpriteAnimation has no frames, and setSpeed and getSpeed on it are harmless because they touch only the two ints.

Besides advance, skipAhead and setFrameIndex, the change needs the two fields with their documentation, the new public setSpeed and getSpeed next to the other per-instance accessors, and a line in the class header so the usage summary mentions the rate. setSpeed and getSpeed are the only new public names. Everything callers already use keeps its signature and its results at the default rate.

A test should check that a default instance advanced by 250 over durations of 100 and 100 still lands on frame 1 with frameTime 0. It should check that at 30% two advances of 16 give frameTime 9 on frame 0, and that at 0 the animation holds. It should check that skipAhead(150) lands on frame 1 at frameTime 50 whatever the speed, that copy keeps the rate, and that setSpeed(-5) reads back as 0.

@@ -4,7 +4,8 @@
  * static and shared by every instance. When any of them differs from its neutral value, draw
  * renders through a pooled RotatableSprite instead of drawing the frames directly. Construction
  * counts each sequence up in ImageCache and release counts it down. A caller picks a sequence with
- * setSequence, moves time forward with advance or skipAhead, and then calls draw.
+ * setSequence, moves time forward with advance or skipAhead, and then calls draw. Each instance
+ * has its own playback rate, set with setSpeed, which scales the time passed to advance.
  */
 import java.util.Vector;
 
@@ -33,6 +34,16 @@
    * Only positive values count down, so -1 never reaches 0.
    */
   private int      direction;      // plays left; -1 = endless, 0 = finished
+  /**
+   * Playback rate in percent of real time: 100 plays at the authored durations, 200 twice as
+   * fast, 50 at half speed and 0 holds the current frame. Only advance applies it.
+   */
+  private int      speed = 100;
+  /**
+   * Scaled time below one ms left over from the last advance, in hundredths of a ms, so slow
+   * rates do not lose time to rounding. Cleared whenever the frame index or the rate is set.
+   */
+  private int      speedRemainder;
 
   // ---- shared draw state ----
   private static int     defaultColor = 0xFF808080;
@@ -92,16 +103,20 @@
     }
 
   /**
-   * Creates a new animation over the same sprites and play mode.
+   * Creates a new animation over the same sprites, play mode and playback rate.
    */
   public final SpriteAnimation copy()
     {
     // The sprites are shared, but the new instance counts them up again, so each copy needs its
     // own release. A play mode other than -2 or -1 comes back as 1.
+    SpriteAnimation result;
     if (playMode == -2)
-      return new SpriteAnimation(frames);
+      result = new SpriteAnimation(frames);
     else
-      return new SpriteAnimation(frames, playMode == -1);
+      result = new SpriteAnimation(frames, playMode == -1);
+    // The rate carries over; the copy starts on frame 0 with no leftover time of its own.
+    result.speed = speed;
+    return result;
     }
 
   private void setFrames(SpriteFrames[] aFrames, int aPlayMode)
@@ -172,13 +187,32 @@
     setFrameIndex(0);
     boolean wasLooping = looping;
     // With looping off, leftover time carries across frames, so one call can cross many frames;
-    // the flag is restored afterwards.
+    // the flag is restored afterwards. The duration is a position in sequence time, so the
+    // playback rate does not apply to it.
     looping = false;
-    advance(duration);
+    step(duration);
     looping = wasLooping;
     }
 
+  /**
+   * Moves time forward by deltaMs of real time, scaled by the playback rate.
+   */
   public final void advance(int deltaMs)
+    {
+    if (speed != 100)
+      {
+      // Scale in hundredths of a ms and keep the part below one ms for the next call.
+      int scaled = deltaMs * speed + speedRemainder;
+      deltaMs = scaled / 100;
+      speedRemainder = scaled - deltaMs * 100;
+      }
+    step(deltaMs);
+    }
+
+  /**
+   * Moves time forward by deltaMs of sequence time.
+   */
+  private void step(int deltaMs)
     {
     SpriteFrames s = currentFrame;
     int fi = frameIndex;
@@ -420,6 +454,7 @@
         direction = -1;
       }
     frameTime = 0;
+    speedRemainder = 0;
     }
 
   public final boolean isFinished()
@@ -428,6 +463,23 @@
       return true;
     else
       return false;
+    }
+
+  /**
+   * Sets the playback rate in percent of real time. Negative values count as 0, which holds the
+   * animation on its current frame. Any leftover time from the previous rate is dropped.
+   */
+  public final void setSpeed(int aPercent)
+    {
+    if (aPercent < 0)
+      aPercent = 0;
+    speed = aPercent;
+    speedRemainder = 0;
+    }
+
+  public final int getSpeed()
+    {
+    return speed;
     }
 
   public final int getOffsetX()
